The ordering tests for text and whole-number values only use bounds that no proxy's value equals, so they never show what the inclusive operators, at-least and at-most, do when a value sits exactly on the bound. Please cover both inclusive orderings for strings and for numbers, including the equal case, so that a slip between strict and inclusive comparison cannot go unnoticed. Matcher behaviour should stay as it is.

The string ordering test that ends just before testStringContains uses the bound 'In Between Value', and its remaining assertion says p3 is rejected because '' sorts below that text. That establishes which side of a bound is accepted, but says nothing about a value that equals the bound. The same probably holds for the numeric ordering tests ahead of testDateEquals, whose bounds appear to be round thresholds that no key matches. The inclusive codes, 2 for at-least and 3 for at-most, are probably exercised only with Date values today.

This matters because strict and inclusive ordering give the same answer everywhere except on the bound. If the matcher handled code 2 on strings as a plain greater-than, tests with a bound between the values would still pass. It probably also takes a different comparison path for dates, numbers and text, so date coverage alone is weak evidence for the other two types. That split lives in DataFilterMatcher and I still have to check it, but the tests are worth having either way.

I want the bound to be the middle proxy's own value, so that one filter shows all three outcomes: below, equal and above. For text that is 'Even less special', the description of p2. With code 2, p1 with 'Nothing special' is above and accepted, p2 is equal and accepted, and p3 with '' is below and rejected. With code 3, p1 is rejected while p2 and p3 are accepted. If the comparison were strict, p2 would come back false in both cases and the assertion on it would fail. With the present bound of 'In Between Value' no proxy is in that position, so such a mistake leaves every result unchanged.

For numbers I take 234567, the key of p2, in the same way. At-least should reject 12345 and accept 234567 and 345678; at-most should accept 12345 and 234567 and reject 345678. I pass the bound as an Integer rather than as text, because what I want to pin down here is the boundary and not the parsing of text into numbers. A failure then points at the comparison itself. I considered adding second bounds to the strict tests instead, but a separate method per operator and type fits the way this class is laid out and names the broken combination directly.

The new cases need nothing beyond the three existing proxies, FilterCriteria and a fresh matcher per test, so no fixture or import has to change. They sit next to the other string and number tests, ahead of testStringContains and testDateEquals. No production code is involved. If one of them fails, that is a real disagreement between the matcher and the meaning of the inclusive operators, to be settled in the matcher and not by relaxing the assertion on p2.

@@ -216,6 +216,27 @@
         assertEquals(false, matcher.matches(p3));    // '' < 'In Between Value'
     }
     
+    public void testStringEqualGreaterThan() throws Exception {
+        DataFilter df = new DataFilter();
+        // The bound is p2's own description, so p2 covers the equal case.
+        df.addCriteria(new FilterCriteria("getDescription", "Even less special", 2));
+        DataFilterMatcher matcher = new DataFilterMatcher(df);
+        
+        assertEquals(true, matcher.matches(p1));    // 'Nothing special' > 'Even less special'
+        assertEquals(true, matcher.matches(p2));    // equal to the bound
+        assertEquals(false, matcher.matches(p3));    // '' < 'Even less special'
+    }
+    
+    public void testStringEqualLessThan() throws Exception {
+        DataFilter df = new DataFilter();
+        df.addCriteria(new FilterCriteria("getDescription", "Even less special", 3));
+        DataFilterMatcher matcher = new DataFilterMatcher(df);
+        
+        assertEquals(false, matcher.matches(p1));    // 'Nothing special' > 'Even less special'
+        assertEquals(true, matcher.matches(p2));    // equal to the bound
+        assertEquals(true, matcher.matches(p3));    // '' < 'Even less special'
+    }
+    
     public void testStringContains() throws Exception {
         DataFilter df = new DataFilter();
         // p3's name "Different Name" lacks "Object" and both other names contain it; the same
@@ -369,6 +390,27 @@
         assertEquals(false, matcher.matches(p1));
         assertEquals(true, matcher.matches(p2));
         assertEquals(true, matcher.matches(p3));
+    }
+
+    public void testNumberEqualGreaterThan() throws Exception {
+        DataFilter df = new DataFilter();
+        // The bound is p2's own key, so p2 covers the equal case.
+        df.addCriteria(new FilterCriteria("getKey", Integer.valueOf(234567), 2));
+        DataFilterMatcher matcher = new DataFilterMatcher(df);
+        
+        assertEquals(false, matcher.matches(p1));    // 12345 < 234567
+        assertEquals(true, matcher.matches(p2));    // equal to the bound
+        assertEquals(true, matcher.matches(p3));    // 345678 > 234567
+    }
+
+    public void testNumberEqualLessThan() throws Exception {
+        DataFilter df = new DataFilter();
+        df.addCriteria(new FilterCriteria("getKey", Integer.valueOf(234567), 3));
+        DataFilterMatcher matcher = new DataFilterMatcher(df);
+        
+        assertEquals(true, matcher.matches(p1));    // 12345 < 234567
+        assertEquals(true, matcher.matches(p2));    // equal to the bound
+        assertEquals(false, matcher.matches(p3));    // 345678 > 234567
     }
 
     public void testDateEquals() throws Exception {
